The main screen does not survive being recreated by the system, for example after a rotation, a configuration change or a process restart. The framework restores the tab fragments that were already attached, but the activity then builds a fresh set and adds another copy of the first tab, so two pages can sit on top of each other. The selected tab jumps back to the first one, and network responses are handed to fragments that are not on screen. The unread-message dot on the message tab is also lost.

After recreation the screen should look and behave as it did before: the same tab is selected and highlighted, one instance of each page exists, responses reach the visible pages, and the message dot keeps its state.

Today `onCreate` calls `initTabFragments()` without looking at `savedInstanceState`. That method always constructs four new fragments: `FragmentBeautyNew`, `FragmentBeauty`, `ConversationListFragment` and `FragmentMyNew`. It stores them in the typed fields and in the `fragments` list. It then adds `newBeautyFragment` to `R.id.fl_activity_main_frame` and calls `switchFragment(0)`. Because `currentTab` starts at 0, that call does nothing. On a fresh launch this is fine.

When the activity is recreated, `super.onCreate` has already had the support `FragmentManager` reattach every fragment that was added before. Those restored instances go back into the container. The new code knows nothing about them. It adds a second `FragmentBeautyNew` on top and resets `currentTab` to 0.

The typed fields matter more than the visual overlap. `onResponse` and `onErrorResponse` send results to `newBeautyFragment`, `beautyFragment`, `myFragment` and `conversationFragment`. After recreation those fields point to fresh objects. Only the new beauty instance gets attached. The others were never added, so a `getUserMsg` response would go to a `FragmentMyNew` that has no view, while the restored "my" page on screen never updates.

Take a concrete case. The user is on tab 3 and rotates the device. Under the present lines, `currentTab` becomes 0 and the tab bar falls back to whatever the layout declares. The container holds the restored beauty page plus a second new beauty page. The restored "my" page also sits in the container, possibly visible as well, depending on whether the support library restores hidden flags. `myFragment` is a detached instance. Under the new lines, the same rotation gives `currentTab` 3 and `highlightTab(3)`. `myFragment` is the restored instance and is shown. Every other attached tab is hidden, and nothing is added twice.

The cause is that fragments are added without tags, and no state is saved. That leaves no way to find the restored instances again or to know which tab was active. So the fix starts by giving each tab a fixed tag, in a small array indexed like `fragments`. I also add a key for the selected tab. Both places that attach a fragment must use the tag: the first attach in `initTabFragments` and the lazy attach in `switchFragment`. If either is missed, a tab opened later would come back untagged and be duplicated again.

`initTabFragments` takes the saved bundle. When the bundle is present, it reads the saved tab index and looks up each of the four tags with `findFragmentByTag`, casting each result back to its concrete type for the typed fields. A tab the user never opened was never added, so its lookup returns null. In that case, and on a fresh launch, a new instance is created exactly as before. The list is cleared and refilled in the same order, so index 0 to 3 still matches the bottom tabs and the `selectedIcons` and `unselectedIcons` arrays.

I considered letting the framework keep doing the restoring and only skipping the extra add when `savedInstanceState` is non-null. That removes the duplicate but leaves the typed fields detached, and it still loses the selected tab. I also considered `setRetainInstance`. It does not help across process death, and it would change the fragments' own lifecycle, which I do not want to touch from the activity. A lookup by tag is the usual way to reconnect and keeps the change inside this class.

Visibility is set in a single transaction. The fragment at the restored index is shown if it is already attached. Otherwise it is added with its tag, which is also the fresh-launch path for index 0. Every other fragment that is attached gets hidden. I do this explicitly instead of trusting the restored hidden flags, because older support library versions did not reliably restore them. Untouched fragments that are not attached simply stay out of the container. `switchFragment` already handles adding them later through its `isAdded()` check.

After the transaction, `currentTab` is set to the restored index. Only on recreation is the tab bar repainted with `highlightTab`. On a fresh launch the index is 0, and the layout already presents the first tab. I avoid repainting there so first-launch appearance stays exactly as the layout defines it. The saved index is also checked against the list size before use, and falls back to 0 if it is out of range. The value only ever comes from our own `onSaveInstanceState`, but a bad index would crash `fragments.get` at start-up, which is the worst place to fail.

A new `onSaveInstanceState` override writes `currentTab` after calling super. It also writes whether `vv_fragment_my_info_tag` is currently visible. That dot is driven by the broadcast receiver and offline-message events through the handler, and the view's visibility is not part of saved view state. Without this it would disappear on rotation even though the user has unread messages. `onCreate` reads the flag back right after the tabs are set up and makes the dot visible again if needed. The `prefsUtil` counter stays untouched. The click on the message tab keeps clearing it as before.

Some things stay as they are. `onNewIntent` still calls `switchFragment` and `highlightTab`, and it benefits automatically because the list now holds the live instances. The first-login guide logic in `onCreate` is unchanged. It still keys off `first_login_beauty`, so recreation does not show it twice. The static `instance` still refers to the activity, so other classes that call `MainActivity.instance.finish()` behave the same. The public constants and the way `MyReceiver` builds its intents are untouched.

One edge case is a saved state written by a build where the fragments were added without tags. The lookups would find nothing, and the old duplicate could appear once. This only affects an in-flight saved state across an app update, and the next save carries tags, so I accept it. Another edge case is recreation while the message tab is selected. `conversationFragment` must be the restored instance, so `handleMessageResponse` reaches the visible list. The lookup covers that the same way as the other tabs.

A test should pin down several things. Recreating the activity through `ActivityScenario.recreate` or an equivalent with tab 3 selected should leave exactly one fragment per tag in the manager. It should keep `currentTab` at 3, show only the "my" fragment, and leave `myFragment` identical to the fragment found under its tag. A second case should recreate from a fresh launch where only tab 0 was ever opened, and check that tabs 1 to 3 remain unattached until clicked. A third case should set the dot visible, recreate, and check that it is still visible.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -166,6 +167,14 @@
     private long lastBackTime = 0;
     private UpdateDialog2 updateDialog;
 
+    //界面重建时保存当前选中的Tab和消息红点状态
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MESSAGE_DOT = "state_message_dot";
+    //每个Tab对应Fragment的tag，顺序与fragments列表一致
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "tab_beauty_new", "tab_beauty", "tab_conversation", "tab_my"
+    };
+
     /**
      * 切换Fragment
      *
@@ -176,7 +185,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments.get(currentTab));
             if (!fragments.get(position).isAdded()) {
-                transaction.add(R.id.fl_activity_main_frame, fragments.get(position)).show(fragments.get(position));
+                transaction.add(R.id.fl_activity_main_frame, fragments.get(position), FRAGMENT_TAGS[position]).show(fragments.get(position));
             } else {
                 transaction.show(fragments.get(position));
             }
@@ -186,20 +195,60 @@
     }
 
     /**
-     * 设置启动的Fragment
+     * 设置启动的Fragment，界面重建时复用系统已恢复的Fragment并还原选中的Tab
+     *
+     * @param savedInstanceState
      */
-    private void initTabFragments() {
-        newBeautyFragment = new FragmentBeautyNew();
-        beautyFragment = new FragmentBeauty();
-        myFragment = new FragmentMyNew();
-        conversationFragment = new ConversationListFragment();
-
+    private void initTabFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            newBeautyFragment = (FragmentBeautyNew) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            beautyFragment = (FragmentBeauty) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            conversationFragment = (ConversationListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            myFragment = (FragmentMyNew) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        }
+        if (newBeautyFragment == null) {
+            newBeautyFragment = new FragmentBeautyNew();
+        }
+        if (beautyFragment == null) {
+            beautyFragment = new FragmentBeauty();
+        }
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationListFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new FragmentMyNew();
+        }
+
+        fragments.clear();
         fragments.add(newBeautyFragment);
         fragments.add(beautyFragment);
         fragments.add(conversationFragment);
         fragments.add(myFragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_main_frame, newBeautyFragment).commit();
-        switchFragment(0);
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == restoredTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_activity_main_frame, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = restoredTab;
+        if (savedInstanceState != null) {
+            highlightTab(currentTab);
+        }
     }
 
     public void highlightTab(int position) {
@@ -451,7 +500,10 @@
         prefsUtil = new AppPrefs(this);
 
         extras = new HashMap<>();
-        initTabFragments();
+        initTabFragments(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_DOT, false)) {
+            vv_fragment_my_info_tag.setVisibility(View.VISIBLE);
+        }
 
         registerMainMessageReceiver();
         //检测极光免打扰是否设置
@@ -468,6 +520,14 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MESSAGE_DOT, vv_fragment_my_info_tag != null
+                && vv_fragment_my_info_tag.getVisibility() == View.VISIBLE);
     }
 
     @Override
